The falling-ships pattern only ever drops its ships straight down, so the wave is easy to dodge. Each ship is already given a random left or right direction, and a horizontal speed is already worked out from the horizontal factor. Neither is used, so that setting has no effect on this pattern. The ships should also drift sideways at that speed, each in its own direction, and turn back at the edges of the band they spawn in. Their noses should tilt the way they are moving. When the horizontal speed is zero, the pattern should behave exactly as it does today.

Right now `initialize` computes `horizontalSpeed` as `(int) (horizontalFactor * 4)`. It also fills `directions[i][j]` with -1 or 1 for every ship. `advance` reads neither of them. It moves each surviving ship down by `fallStep` and keeps its x unchanged, and it sets `rotations[i][j]` from `Math.atan2(0,fallStep)`, which is always 0 for a positive step. That leaves every ship facing 180. So the horizontal factor does nothing for this pattern, and the direction that each ship rolls at spawn time is thrown away. The header comment describes the straight fall as the design, but the unused direction and speed values show that sideways motion was intended and never wired up.

The fix is to give each ship a sideways step of `directions[i][j] * horizontalSpeed` on every call. A ship reverses when that step would carry it out of bounds. The per-ship direction array already holds a sign for each ship, and the `advance` loop has the indices at hand, so flipping `directions[i][j]` in place is the natural way to store the bounce. No new per-ship state is needed. I prefer this to a sine-wave sway driven by `progress()`. A sway would need a phase per ship and would ignore the directions that `initialize` already rolls. A constant drift with bouncing uses exactly the data the pattern already has.

The bounds matter. `initialize` places ships at `random.nextInt(150)` when the screen width is still 0, and otherwise at `random.nextInt((int) (0.87 * Constants.screenWidth))`. That 0.87 factor presumably keeps a ship's sprite from hanging off the right edge. The drift should respect the same right bound, with 0 as the left bound. I move that expression into a small private helper, `driftLimit()`, and call it both where ships spawn and where they bounce, so the two cannot disagree. Spawn placement does not change: `random.nextInt(driftLimit())` gives the same two branches as before, and the lazy fill of `Constants.screenWidth` just above it stays where it is, so the width is known by the time the helper is called.

The bounce check tests whether `getX() + driftStep` would fall below 0 or above `driftLimit()`. If it would, the check negates both `directions[i][j]` and `driftStep` before the move. Because the reversal happens before the position is set, a ship never steps past an edge in the ordinary case. I deliberately avoid storing the new x in a local of a fixed type. The existing code hands `getX()` straight back to `setPosition`, and keeping `ships[i][j].getX() + driftStep` inline preserves whatever numeric type the sprite uses.

The rotation should follow the motion. Passing `driftStep` as the first argument of `atan2` in place of the literal 0 keeps the existing sign convention, `-(int) toDegrees(...) + 180`. Take verticalSpeed 23 with `progress()` at 80, so `fallStep` is 25. With `horizontalSpeed` 4 and direction 1, the drift step is 4. `atan2(4,25)` is about 9.09 degrees, which truncates to 9, so the rotation becomes 171 where today it is 180. With direction -1 the result is 189 instead. The ship itself moves 4 px right (or left) and 25 px down per call, where today it moves 0 px sideways and 25 px down. The comment that claims ships keep facing 180 becomes false and has to be rewritten around these numbers.

When the horizontal factor makes `horizontalSpeed` 0, `driftStep` is 0. Then `getX() + 0` cannot exceed the bounds of a ship spawned inside them, the bounce branch never fires, and `atan2(0,fallStep)` is 0 again. The pattern falls straight and faces 180 exactly as now, which keeps existing tuning intact. Destroyed ships still skip the whole block, so they neither drift nor have their direction flipped. A paused or stopped formation still returns before any of this runs.

One edge case is a drift band narrower than a single step. For example, with the 150 px fallback and a very large horizontal factor, the reversed step can also land outside the band. The ship would then sit slightly past the edge for a call and reverse again on the next one. It does not lock up or throw, and the speeds that `horizontalFactor * 4` produces are far below the widths involved, so I accept that without extra clamping. `driftLimit()` returning 0 on a tiny screen would already make the spawn's `nextInt` throw today, and that behaviour does not change.

Beyond `advance`, three other spots change: the header comment, which no longer describes a purely straight fall; the spawn placement, which calls the shared bound; and the comment on the loop that fills `directions`, which should now say what those values steer. The pattern class is still referenced the same way in `GameActivity`'s pattern list, and no public member changes signature. `initialize` and `advance` keep their overrides, and `driftLimit()` is private.

A test should pin down four things. With `horizontalSpeed` 0, positions and rotations match the straight fall. With a positive speed, x moves by exactly `directions[i][j] * horizontalSpeed` per call and rotation is 171 or 189 for the example above. A ship placed at x 0 with direction -1 flips to 1 and moves right on that same call. And a ship near `driftLimit()` with direction 1 flips to -1 without crossing the limit.

@@ -1,7 +1,8 @@
 /*
- * Drops 14 ships straight down from scattered spots above the screen, one per distinct height
- * slot, and the fall speeds up with play time. initialize assigns each ship a unique slot and a
- * random x. advance moves every surviving ship down by the same step each call.
+ * Drops 14 ships from scattered spots above the screen, one per distinct height slot, and the
+ * fall speeds up with play time. initialize assigns each ship a unique slot, a random x and a
+ * random sideways direction. advance moves every surviving ship down by the same step each call
+ * and drifts it sideways by horizontalSpeed, turning it back at the edges of its spawn band.
  */
 package zalravik.crushants.pattern;
 
@@ -35,7 +36,7 @@
 		boolean[] used = new boolean[slotCount];
 		for (int i=0; i<slotCount; i++) used[i] = false;
 
-		//rotations
+		//rotations, and the sideways drift direction each ship starts with
 		for (int i=0; i<5; i++){
 			for (int j=0; j<rowSizes[i]; j++){
 				rotations[i][j] = 180;
@@ -58,11 +59,7 @@
 				//place back there, figure where it belongs
 				if (Constants.screenWidth == 0) Constants.screenWidth = SplashActivity.currentActivity.getResources().getDisplayMetrics().widthPixels;
 				// Slots are 500 px apart: slot 0 starts at y -70 and slot 13 at -6570.
-				if (Constants.screenWidth == 0) {
-					ships[i][j].setPosition(random.nextInt(150), -70-r*500);
-				} else {
-					ships[i][j].setPosition(random.nextInt((int) (0.87 * Constants.screenWidth)), -70-r*500);
-				}
+				ships[i][j].setPosition(random.nextInt(driftLimit()), -70-r*500);
 			}
 		}
 	}
@@ -79,12 +76,27 @@
 					// With verticalSpeed 23 and progress() of 80, speedUp is 2 and the ship falls
 					// 25 px this call.
 					int fallStep = Math.round(verticalSpeed + speedUp);
-					// atan2(0, fallStep) is 0 for positive fallStep, so ships keep facing 180 while
-					// moving straight down.
-					rotations[i][j] = -(int) Math.toDegrees(Math.atan2(0,fallStep))+180;
-					ships[i][j].setPosition(ships[i][j].getX(), fallStep + ships[i][j].getY());
+					// Each ship also drifts sideways by horizontalSpeed in its own direction and
+					// turns back when the step would take it past either edge of its spawn band.
+					int driftStep = directions[i][j] * horizontalSpeed;
+					if (ships[i][j].getX() + driftStep < 0 || ships[i][j].getX() + driftStep > driftLimit()){
+						directions[i][j] = -directions[i][j];
+						driftStep = -driftStep;
+					}
+					// The nose tilts toward the drift: driftStep 4 with fallStep 25 gives about
+					// 9 degrees, so the rotation is 171 (189 drifting left). With no drift it stays 180.
+					rotations[i][j] = -(int) Math.toDegrees(Math.atan2(driftStep,fallStep))+180;
+					ships[i][j].setPosition(ships[i][j].getX() + driftStep, fallStep + ships[i][j].getY());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Right edge of the band ships spawn in and drift within; 150 until the screen width is known.
+	 */
+	private int driftLimit(){
+		if (Constants.screenWidth == 0) return 150;
+		return (int) (0.87 * Constants.screenWidth);
+	}
 }
